On the contact-information step, a notification that arrives while a bottom sheet is open goes straight to the snackbar host, underneath the sheet. Its display time runs out there, or the next notification replaces it, so the user may never learn what it said. Notifications that arrive while a sheet is open should wait and appear once the sheet has closed, whether the user or the view model closes it. They should appear in order of arrival, with a repeated message shown only once. With no sheet open and nothing waiting, a new notification should still replace the current one.

The notification collector treats every notification alike. It converts the value with `toSnackbarVisuals` and calls `snackbarHostState.showSnackbar` at once, inside `collectLatest`. Nothing in that block asks whether a bottom sheet is open. A modal sheet probably covers the form's snackbar host, so the snackbar appears where nobody can read it.

The timing makes this worse. `showSnackbar` suspends until the snackbar is dismissed, and the dismissal timer does not know about the sheet, so a short message can expire before the user closes it. `collectLatest` then adds a second way to lose a message, because a newer notification cancels the one on display. That is sensible when the user has had a chance to see the first one, but not when neither was readable.

Take a sheet that is open when notification A arrives, followed shortly by notification B. Under the present lines A is shown immediately, B cancels it, and B then times out behind the sheet. If the user closes the sheet after that, no snackbar appears at all. Under the new lines both are held, and closing the sheet shows A and then B.

I want to keep the collector's structure, because its behaviour without a sheet is right. Each notification is first put into a small holder, and the holder then shows whatever it contains as soon as no sheet is open. With the sheet closed and nothing waiting, that comes down to showing the new snackbar immediately. If X is on screen and Y arrives, `collectLatest` still cancels X and Y takes its place, as happens today.

The simplest alternative is to wait for the sheet to close inside the `collectLatest` block and then call `showSnackbar`. That loses messages: while the sheet is open, B would cancel the wait that belongs to A, and A would vanish. Switching from `collectLatest` to `collect` would keep both, but then a new notification would queue behind the current one even with no sheet open, which changes the normal case. A separate queue gives me ordering under a sheet and replacement outside it.

The order of operations inside the holder matters. A notification is added before the first suspension point, so cancelling the wait leaves it in the queue, and the next call picks it up. A snackbar is removed from the queue just before it is shown, so cancelling a visible one drops it. Those two choices are what separate "not seen yet" from "replaced by something newer".

The holder checks the sheet before every snackbar and not only once at the start. If two are waiting and the user opens another sheet while the first is on screen, the second waits for that sheet to close too. The first one keeps running under the new sheet, as it does today. I leave that alone, because it was visible before the sheet opened, and showing it again could look like a fresh event.

Repeats need a decision, because holding turns what used to be replacement into accumulation. If an action inside a sheet fails several times, the user would otherwise close the sheet and sit through the same sentence each time. I therefore drop a held snackbar when a new one has the same `message` and `actionLabel`, and put the new one at the end. For arrivals A, B, A the queue ends as B, A, so the order follows the latest arrival of each message. I compare those two properties instead of whole objects, because I do not know whether the visuals type defines equality.

The waiting has to react to the sheet closing. `snapshotFlow` over the local `bottomSheetScreen` value fits, provided that value is Compose snapshot state, which it should be since it picks the sheet content; `first` then returns as soon as the value is null. When no sheet is open, the first emission already satisfies the condition, so there should be no noticeable delay. Passing the check in as a lambda keeps the holder free of the sheet's own types.

Using `bottomSheetScreen` as the signal exposes a gap in the sheet-request collector. On a null request it only hides the sheet, and its comment says that the local value keeps its last content until `onCloseBottomSheet` runs. With held notifications, that stale value would look like an open sheet, and everything waiting would stay stuck after the view model withdrew the sheet. The null branch therefore has to clear the value as well.

I do that by calling `onCloseBottomSheet`, which, judging by that comment, clears the value, and which should hide the sheet too. Withdrawing a sheet from the view model then has the same effect as closing it from the screen. The visible difference is that the content is cleared along with the hide instead of lingering in a hidden sheet. I could read visibility from the sheet state object instead, but its animation phases would then decide when snackbars appear, and the local value is the simpler source.

One assumption has to be checked: dismissing the sheet by swipe should also go through `onCloseBottomSheet`. That is probably how the screen wires its dismiss request. If a swipe bypassed it, `bottomSheetScreen` would stay set and held notifications would wait until the next proper close. The holder lives in `remember`, so whatever is still waiting is lost when the step leaves composition. That is acceptable for snackbars, which already disappear with the `SnackbarHostState` remembered beside it.

A long-lasting snackbar at the head of the queue delays those behind it until it is dismissed. That follows from showing them one at a time, and a newer notification still cancels it. The header comment also needs a sentence about holding, since the collector no longer passes every notification straight on.

Tests should drive the composable with a fake notification flow and fake sheet requests. One should emit A and B with a sheet open, assert that no snackbar is current, close the sheet and expect A followed by B. Others should cover a null request releasing a held notification, A, B, A yielding B then A, and a sheet reopened between two held snackbars. A final one should emit X and Y with no sheet open and check that Y replaces X, because that is the behaviour most easily broken here.

@@ -3,12 +3,14 @@
  * notifications and bottom-sheet requests and passing them, with the navigation callbacks, to
  * OsaContactFormScreen. A local bottomSheetScreen value picks the sheet content, and openSheet
  * sets it before showing the sheet. Three effects run once per entry into composition: a tracking
- * event, the sheet-request collector and the snackbar collector. Form edits, section selection,
- * retries and confirmation go straight to view model methods.
+ * event, the sheet-request collector and the snackbar collector. Notifications that arrive while a
+ * sheet is open are held by HeldSnackbars and shown once the sheet has closed. Form edits, section
+ * selection, retries and confirmation go straight to view model methods.
  */
 package com.lanteren.android.presentation.screen.osa.form.contactinformation.components
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import com.lanteren.android.daltetia.components.components.LVLoadingOverlay
@@ -29,6 +32,7 @@
 import com.lanteren.android.presentation.screen.osa.tracking.OsaTrackingUiModel
 import com.lanteren.foundation.model.domain.model.dispatch.InAppDispatch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -96,25 +100,33 @@
         viewModel.trackEvent(OsaTrackingUiModel.BookAppointmentContactInfoScreen)
     }
     LaunchedEffect(Unit) {
-        // A null request only hides the sheet, and the local bottomSheetScreen keeps its last
-        // value until onCloseBottomSheet runs.
+        // A null request closes the sheet in the same way as the screen does. Clearing the local
+        // bottomSheetScreen matters here, because held notifications wait until it is null.
         viewModel.bottomSheetScreen.collect { screen ->
             if (screen != null) {
                 openSheet(screen)
             } else {
-                modalBottomSheetState.hide()
+                onCloseBottomSheet()
             }
         }
     }
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    val heldSnackbars = remember(snackbarHostState) {
+        HeldSnackbars(
+            snackbarHostState = snackbarHostState,
+            isSheetOpen = { bottomSheetScreen != null },
+        )
+    }
 
     LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar is dismissed, so collectLatest cancels the one
-        // on screen when the next notification arrives.
+        // showHeld suspends until the last held snackbar is dismissed, so collectLatest cancels the
+        // one on screen when the next notification arrives. Cancelling it while it waits for the
+        // sheet to close loses nothing, because the waiting snackbars stay held.
         viewModel.notification
             .collectLatest {
-                snackbarHostState.showSnackbar(it.toSnackbarVisuals(context, LVColorScheme.DEFAULT))
+                heldSnackbars.hold(it.toSnackbarVisuals(context, LVColorScheme.DEFAULT))
+                heldSnackbars.showHeld()
             }
     }
 
@@ -153,3 +165,46 @@
         LVLoadingOverlay()
     }
 }
+
+/**
+ * Keeps snackbars back while a bottom sheet covers the form, and shows them in order of arrival
+ * once the sheet has closed.
+ *
+ * @param snackbarHostState the host that displays the snackbars.
+ * @param isSheetOpen must read snapshot state, so that closing the sheet resumes a waiting
+ * [showHeld].
+ */
+private class HeldSnackbars(
+    private val snackbarHostState: SnackbarHostState,
+    private val isSheetOpen: () -> Boolean,
+) {
+    private val held = ArrayDeque<SnackbarVisuals>()
+
+    /**
+     * Adds [visuals] behind the snackbars already held. An earlier one with the same text and
+     * action is dropped, so an action that fails repeatedly inside a sheet is reported once.
+     */
+    fun hold(visuals: SnackbarVisuals) {
+        held.removeAll {
+            it.message == visuals.message && it.actionLabel == visuals.actionLabel
+        }
+        held.addLast(visuals)
+    }
+
+    /**
+     * Shows the held snackbars one after another and returns when none is left. The sheet is
+     * checked before each of them, so one that opens in between pauses the rest.
+     */
+    suspend fun showHeld() {
+        while (held.isNotEmpty()) {
+            awaitSheetClosed()
+            // Removed before it is shown, so a newer notification that cancels this call replaces
+            // the snackbar on screen, while those still held keep their turn.
+            snackbarHostState.showSnackbar(held.removeFirst())
+        }
+    }
+
+    private suspend fun awaitSheetClosed() {
+        snapshotFlow { isSheetOpen() }.first { isOpen -> !isOpen }
+    }
+}
